The volume and mute handlers can fail on ordinary bad input from a controller. An item with no media type makes them throw instead of being ignored, as the other handlers already do. A volume outside the 0–100 rendering range is passed straight to the players. A mute request with no value is passed on as null. These cases should be ignored or brought into range so a bad request cannot break playback.

onSetVolume and onSetMute both take the current item from the DMR playlist and switch on its media type. Their only check is that the item is non-null. onPlay, onPause, onStop and onSeek also require getMediaInfoType() to be non-null, but these two do not. A switch on a null enum throws a NullPointerException. So if the current item has no type, a volume or mute request from a controller throws instead of returning true. onSetUri leaves the playlist unchanged when it gets an untyped item. Still, the playlist can probably be filled by other paths, so the missing check is a real gap, and it is inconsistent with the rest of the file.

The values themselves are not checked either. onSetVolume passes any int to audioPlayer.onSetVolume or videoPlayer.onSetVolume. A rendering-control volume is defined on a 0 to 100 scale. A controller that sends -5 or 150 therefore hands the player a level it was never meant to see, and what the player does with that is probably undefined. onSetMute takes a boxed Boolean. A request that arrives without a value reaches the player as null, and the player would probably fail if it unboxes it.

For the volume, I clamp to the nearest bound instead of rejecting the request. The handlers in this file answer true in every case, and a controller asking for "more than maximum" most plausibly means maximum. Returning false would change the reply contract that every handler here keeps. For the two bounds I add named constants next to TAG instead of writing bare numbers inside the method. The clamp goes inside the typed branch, so it only happens when the current item has a type. For a missing mute value, there is nothing sensible to apply. The handler answers true without touching either player, the same way an IMAGE item is already ignored. That check comes before the playlist is read.

Some examples. With an AUDIO item current and a volume of 150, the present code calls audioPlayer.onSetVolume(150). The new code calls it with 100, and a request of -5 becomes 0. Values already between 0 and 100, such as 40, pass through unchanged. With a current item whose type is null, onSetVolume(40) or onSetMute(true) now throws. The new code skips the switch and returns true. With a VIDEO item and onSetMute(null), videoPlayer.onSetMute is never called and the result is true. The two comments that say only AUDIO and VIDEO are handled also have to mention the untyped case, so they stay accurate.

Tests should cover these cases. A player must receive exactly 0 and 100 at the bounds and the value itself inside them. Untyped items must produce no player call and a true result for both handlers. A null mute must never reach either player.

@@ -36,6 +36,14 @@
     private static final String TAG = "PlayerControllerManager";
     
     /**
+     * Lowest and highest volume a DMR request may set; requested levels outside this range are
+     * clamped to the nearest bound before they reach a player.
+     */
+    private static final int MIN_VOLUME = 0;
+    
+    private static final int MAX_VOLUME = 100;
+    
+    /**
      * Shared instance, created on the first getInstance call and returned on every later call.
      */
     private static IPlayerControllerManager instance = null;
@@ -398,17 +406,19 @@
     public boolean onSetVolume(int volume)
     {
         MediaInfo mediaInfo = MediaPlayListManager.getInstance().getDmrPlayList().getCurrentMedia();
-        // Only AUDIO and VIDEO change the volume; for any other type the call does nothing and
-        // still returns true.
-        if (mediaInfo != null)
-        {
+        // Only AUDIO and VIDEO change the volume; for any other type, or an item without a type,
+        // the call does nothing and still returns true.
+        if (mediaInfo != null && mediaInfo.getMediaInfoType() != null)
+        {
+            // A level outside MIN_VOLUME..MAX_VOLUME is brought to the nearest bound.
+            int safeVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
             switch (mediaInfo.getMediaInfoType())
             {
             case AUDIO:
-                audioPlayer.onSetVolume(volume);
+                audioPlayer.onSetVolume(safeVolume);
                 break;
             case VIDEO:
-                videoPlayer.onSetVolume(volume);
+                videoPlayer.onSetVolume(safeVolume);
                 break;
             default:
                 break;
@@ -427,9 +437,15 @@
     @Override
     public boolean onSetMute(Boolean mute)
     {
+        // A request without a mute value carries nothing to apply, so neither player is touched.
+        if (mute == null)
+        {
+            return true;
+        }
         MediaInfo mediaInfo = MediaPlayListManager.getInstance().getDmrPlayList().getCurrentMedia();
-        // Mute is passed on only for AUDIO and VIDEO, and the result is always true.
-        if (mediaInfo != null)
+        // Mute is passed on only for AUDIO and VIDEO items that have a type, and the result is
+        // always true.
+        if (mediaInfo != null && mediaInfo.getMediaInfoType() != null)
         {
             switch (mediaInfo.getMediaInfoType())
             {
